The splash screen always holds the user for the full wait of about 1.2 seconds, even when they tap it. Every touch is swallowed and ignored, so people who launch the app often have no way past the animation. A tap on the splash should end the wait at once. After that, the app should go on exactly as it does now: the online check, any install or update prompt, then the menu. Without a tap, the timing and flow should stay as they are. This makes repeated launches feel quicker without dropping the update prompts.

Today the background thread enters a synchronized block on its own monitor and calls wait(1200) once. Once that returns, or once an InterruptedException is caught and ignored, it checks NetInfo.isOnline and either starts loadUrl or calls goToManuPage. The activity's onTouchEvent returns true for every event and does nothing else, and its comment says taps during the splash have no effect. Nothing in the activity can shorten the delay. The comment in run mentions that an interrupt cuts it short, but nothing ever interrupts the thread.

The wanted behaviour is a tap that ends the wait early. The thread should then carry on along its normal path. The choice between the update prompt and the menu, and the data_load call, should not be bypassed. The tap only removes the remaining idle time.

The code suggests one obvious route: call splashThread.interrupt() from onTouchEvent, since the catch block already treats an interrupt as "stop waiting". I do not want to use that. An interrupt that arrives after the wait has finished leaves the interrupted flag set on a thread that then goes on to a settings read and a network load. Anything blocking on that thread might then fail in surprising ways, and I cannot be sure how data_load behaves when it starts on an interrupted thread. A plain signal is tidier. I will use a boolean that a tap sets, a notifyAll, and a waiting loop that rechecks the flag.

I also want to stop waiting on the Thread object's own monitor. Thread uses that monitor internally for join, so calling notifyAll on it from the UI thread mixes my signal with the platform's. A private final Object lock in the activity is cleaner, and the flag can live under that lock. The comment in run that explains the synchronized block by the thread's own monitor becomes false, so I will rewrite it. It should say that the lock's monitor is needed, and that the wait ends when the period is over, a tap asks to skip, or an interrupt arrives.

A lost wakeup is the main thing to get right. A tap could land before the background thread has reached its wait. With a bare notifyAll, that signal would vanish and the thread would still wait the full period. The tap handler therefore sets the flag while holding the lock, and the thread tests the flag while holding the lock before each wait. Either the thread sees the flag and never waits, or it is already waiting and the notify wakes it. Spurious wakeups also need handling. A single wait(1200) could return early for no reason even now, and with a loop I can handle that properly by waiting only for the time left. I will track a deadline with System.nanoTime, which is monotonic, so a wall-clock change cannot stretch or cut the splash. The loop runs while no skip has been requested and the time left is above zero. That condition matters because wait(0) means "wait forever", and the loop must never call it. The time left is rounded down to milliseconds, so the wait can end up to a millisecond early. That is harmless.

The duration 1200 moves into a named constant, SPLASH_DURATION_MS, because the loop uses it twice: once for the deadline and once for the first time left. Taking the value from one name keeps the two uses in step.

On the touch side I will act on ACTION_UP, so a completed tap ends the wait rather than the first finger contact. onTouchEvent still returns true for every event, so touches are still consumed as before, and its comment needs updating to say that lifting a finger skips the rest of the wait. The handler calls a small private method that sets the flag and notifies under the lock. Touches after the wait has finished set the flag again and notify a lock nobody is waiting on, which is harmless. While the prompt from updateInstall is shown, touches probably go to the dialog's own window rather than to this activity. The header comment at the top of the class states the 1.2-second behaviour, so it should mention that a tap ends the wait early.

Two examples. With no tap, the present code waits 1200 ms and then checks connectivity. The new loop computes a deadline 1200 ms ahead, waits, finds the time left at zero or below, and exits at the same moment, so the flow is unchanged. With a tap that lifts at about 300 ms, the present code ignores it and still decides at 1200 ms. The new code sets the flag and wakes the thread, the loop exits, and the connectivity check starts at roughly 300 ms. A tap at 1000 ms on an offline device now opens the menu about 200 ms sooner, and an online device with a higher remote version shows the Update prompt about 200 ms sooner, with the same isExitApp value as before.

Nothing outside the activity has to change. The notification receiver still starts the activity through an ordinary Intent, and the Robolectric test still builds it with setup(). Neither touches the new private members. A useful test would dispatch an ACTION_UP to the activity right after setup. It would then check that the next activity is started well before the full duration, and that without a touch it is not started early. Offline handling makes this easier to arrange, since the menu then opens directly. A second case should deliver the tap before the thread has had a chance to run and confirm that the skip is still honoured, which pins down the lost-wakeup handling.

@@ -1,6 +1,7 @@
 /*
  * Shows an animated splash image for about 1.2 seconds, then decides whether to prompt for an
- * install or update before opening manuPage. A background thread does the wait. If online, it
+ * install or update before opening manuPage. A background thread does the wait, and a tap on the
+ * splash ends the wait early. If online, it
  * loads remote settings through applicationClass.data_load, and loadUrl compares the returned
  * Config with this build. updateInstall shows the prompt through Event and sends its answer either
  * to Utilss.gotoGoogleplayApp or to goToManuPage.
@@ -29,7 +30,12 @@
 
 public class SplashScreenActivity extends Activity {
 
+    private static final long SPLASH_DURATION_MS = 1200;
+
     private Thread splashThread;
+    // Guards skipRequested; the splash thread waits on it and a tap notifies it.
+    private final Object splashLock = new Object();
+    private boolean skipRequested = false;
     Context con;
     private applicationClass apps;
 
@@ -57,11 +63,16 @@
         splashThread = new Thread() {
             public void run() {
                 try {
-                    // wait needs the thread's own monitor, hence the synchronized block; an
-                    // interrupt only cuts the delay short.
-                    synchronized (this) {
-                        // Wait given period of time
-                        wait(1200);
+                    // wait needs the lock's monitor, hence the synchronized block. The loop runs
+                    // until the full period has passed or a tap has asked to skip; an interrupt
+                    // also cuts the delay short.
+                    synchronized (splashLock) {
+                        long deadline = System.nanoTime() + SPLASH_DURATION_MS * 1000000L;
+                        long remaining = SPLASH_DURATION_MS;
+                        while (!skipRequested && remaining > 0) {
+                            splashLock.wait(remaining);
+                            remaining = (deadline - System.nanoTime()) / 1000000L;
+                        }
                     }
                 } catch (InterruptedException ex) {
                 }
@@ -142,6 +153,17 @@
         finish();
     }
 
+    /**
+     * Ends the splash wait early. The flag is set under the lock, and the splash thread checks it
+     * under the same lock before each wait, so a tap that lands before the wait starts is not lost.
+     */
+    private void skipSplash() {
+        synchronized (splashLock) {
+            skipRequested = true;
+            splashLock.notifyAll();
+        }
+    }
+
     public int getwidth() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay()
@@ -157,9 +179,13 @@
     }
 
     /**
-     * Consumes every touch, so taps during the splash have no effect.
+     * Consumes every touch. Lifting a finger from the splash skips the rest of the wait; the
+     * online check and any prompt still follow as usual.
      */
     public boolean onTouchEvent(MotionEvent evt) {
+        if (evt.getAction() == MotionEvent.ACTION_UP) {
+            skipSplash();
+        }
         return true;
 
     }
